Several AiViewModelTest cases would still pass if the app never saved what they cover. The user avatar is never read back after a restart. The persona avatar reset is checked only on screen, and so is a newly added sticker before it is used. Clearing the chat and clearing the pictures are judged only together, so one could wipe the other unnoticed. Switching from the developer image engine back to the user's own endpoints is not covered at all. Each of these should be confirmed in a reopened studio, at the step where it happens, with every existing check kept.

The studio keeps its state twice: once in the view model the screen shows, and once in whatever a freshly built view model loads. The comment on reopenedUntil says why the two can differ for a while: profile edits are saved on IO after the screen state changes. A test that looks only at the first view model therefore proves that the screen moved, not that anything was kept. Several cases here stop at that point, and that is the gap I want to close.

The user avatar is the clearest one. The present steps wait for userAvatarPath to become non-null, then for it to differ from the picked path, then for it to be null again, and every one of those reads goes to the same vm. Nothing in that stretch opens a second studio. If the path were held only in memory, all three waits would still succeed, and a user would lose the avatar at the next start.

Stickers have a subtler weakness. The add is followed by a wait on vm.persona.stickers and a check that the file exists, while the reopened persona is examined only after the removal, where the list has to be empty. An empty list is also what a persona shows when its sticker was never saved. So that closing check says little about removal unless something has first shown the sticker coming back from storage. The fix is to read it back straight after the add, by id and path.

The persona avatar is already halfway there: its path is awaited in a reopened studio before the reset. The reset itself is then confirmed only through vm.persona.customAvatarPath and the status text. A reset that changes the screen but leaves the old path stored would go through. One more reopen after the null wait covers it, and because the non-null path has been read back just before, the null there really does mean that the reset was stored.

For all of these I want one small helper, an extension on AiViewModel called keptAfterReopen. It takes a function that picks the value of interest, evaluates it once on the current studio, and waits through reopenedUntil until a reopened studio gives an equal value. I could write out a reopenedUntil comparison each time, as the avatar case does now, but that spells the property twice and invites comparing two different things. Building on reopenedUntil also keeps the wait, which matters because a single immediate reopen could run ahead of the background save.

Taking the expected value once, before the first reopen, is deliberate. If it were read again on every poll, a change in the first studio during the wait could shift the target and let the check settle on something the test never meant. The helper has a limit that its comment should state: it proves something only while the value differs from what an unsaved studio would show. That is why the order of the calls matters, with the non-empty state read back before the empty one.

Take the avatar with values. Suppose the picked path is A, the cropped one is B, and the store silently drops user avatars. Under the present lines vm goes null, A, B, null and the case passes. Under the new lines the first call expects A while each reopened studio reports null, so the wait after the upload never succeeds and the failure points at the step that lost the path. With a working store the three calls expect A, B and null in turn and each is met. I also check that B is an existing file, because at present only the deletion of A is asserted.

The history case has a different hole. One chat message and one picture are created, then clearChat and clearImages run back to back, and the comment after them speaks of both histories being empty. Imagine a clearChat that also deletes pictures: the picture count drops to 0 one call early, clearImages has nothing left to do, and the end state is the same. With the new lines the test stops between the two calls. The chat must be empty, the single picture must still be there, and a reopened studio must agree on 0 messages and that one path. The same stop now fails at the picture check for the faulty version.

Before either history is cleared I also read both back, contents and paths, for the same reason as with the stickers. For pictures I compare a set of file paths rather than a list. I do not want this test to fix the order in which a reopened studio lists its records, since order is not what it is about. The same set sharpens the reference case, which today only checks that a reopened studio holds 2 records and not that they are the same 2 files.

The engine switch gets a case of its own next to the one for the user's endpoint. It starts from a configured studio, remembers the config, switches to the developer engine and back, and requires the config to equal the remembered one. The developer choice is read back before the switch back, so the second save cannot hide a missing first one. AiConfig probably compares by value, as a config object of this shape normally does; the equality rests on that.

After the switch back, the case generates one picture and expects a null status and one record. Comparing the config alone would show that the endpoints are stored, but not that the studio uses them again. I clear the status before generating, so the null afterwards cannot be confused with an old message left over from the switch. I leave the wording of the status shown when switching back alone, because nothing here tells me what it is.

The cost is time, since every read-back builds at least one more view model and waits for it to load. The cases already do this in places, and a handful more is acceptable for checks that tell a saved change from a merely visible one. All existing assertions stay. The closing sticker and summary check only changes its form: vm has no stickers by then, so comparing the summary and the sticker ids asks for the same thing as before.

@@ -78,6 +78,19 @@
     private fun reopenedUntil(saved: (AiViewModel) -> Boolean) = awaitMain { saved(studio(configure = false)) }
 
     /**
+     * Waits until a reopened studio gives the same [value] as this one. The expected value is taken
+     * once, before the first reopen. This proves a save only while the value differs from what an
+     * unsaved studio would show, so read a filled state back before emptying it.
+     */
+    private fun <T> AiViewModel.keptAfterReopen(value: (AiViewModel) -> T) {
+        val expected = value(this)
+        reopenedUntil { value(it) == expected }
+    }
+
+    /** The files of all generated pictures, as a set because their order is not checked here. */
+    private fun AiViewModel.picturePaths() = imageRecords.map { it.file.path }.toSet()
+
+    /**
      * All four flags are checked because chat, attachment, memory and cloning work each have their
      * own flag and may still run after the others finish.
      */
@@ -148,6 +161,9 @@
         // single() also fails if the add produced more than one sticker.
         val sticker = vm.persona.stickers.single()
         assertTrue(File(sticker.path).isFile)
+        // Read back before the removal below: a sticker that was never saved would also leave the
+        // reopened list empty.
+        vm.keptAfterReopen { opened -> opened.persona.stickers.map { it.id to it.path } }
         vm.sendStickerMessage(sticker)
         vm.settled()
         vm.send("谢谢你")
@@ -166,7 +182,7 @@
         awaitMain { vm.persona.stickers.isEmpty() }
         // The reopened persona must show both the new summary and the removed sticker, because
         // both are saved in the background.
-        reopenedUntil { it.persona.memorySummary == vm.persona.memorySummary && it.persona.stickers.isEmpty() }
+        vm.keptAfterReopen { opened -> opened.persona.memorySummary to opened.persona.stickers.map { it.id } }
     }
 
     @Test
@@ -220,21 +236,30 @@
         vm.uploadUserAvatar(png("me.png"))
         awaitMain { vm.userAvatarPath != null }
         val picked = vm.userAvatarPath!!
+        // Every step is read back before the next one, so a path held only in memory fails at the
+        // step that did not save it.
+        vm.keptAfterReopen { it.userAvatarPath }
         // Saving the crop replaces the path and deletes the first picked file, so replacing an
         // avatar leaves no earlier copy on disk.
         vm.saveCroppedUserAvatar(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888))
         awaitMain { vm.userAvatarPath != picked }
         assertFalse(File(picked).exists())
+        assertTrue(File(vm.userAvatarPath!!).isFile)
+        vm.keptAfterReopen { it.userAvatarPath }
         vm.resetUserAvatar()
         awaitMain { vm.userAvatarPath == null }
+        // The crop was read back above, so no path here means that the reset was saved too.
+        vm.keptAfterReopen { it.userAvatarPath }
 
         val id = vm.persona.id
         vm.uploadPersonaAvatar(id, png("her.png"))
         awaitMain { vm.persona.customAvatarPath != null }
         // The persona avatar path must survive a reopen before it is reset.
-        reopenedUntil { it.persona.customAvatarPath == vm.persona.customAvatarPath }
+        vm.keptAfterReopen { it.persona.customAvatarPath }
         vm.resetPersonaAvatar(id)
         awaitMain { vm.persona.customAvatarPath == null }
+        // The reset must be saved as well, not only shown.
+        vm.keptAfterReopen { it.persona.customAvatarPath }
         assertEquals("已恢复默认矢量艺术头像", vm.status)
     }
 
@@ -257,6 +282,34 @@
         assertFalse(File(reference.path).exists())
         // A reopened studio still lists both images.
         assertEquals(2, studio(configure = false).imageRecords.size)
+        // They are the same two files, not just the same number of records.
+        vm.keptAfterReopen { it.picturePaths() }
+    }
+
+    /**
+     * The engine choice is part of the same config as the user's endpoints, so switching there and
+     * back must leave the endpoints as they were and use them for the next picture.
+     */
+    @Test
+    fun switchingBackFromTheDeveloperEngineKeepsTheUsersEndpoints() {
+        val vm = studio()
+        val configured = vm.config
+        assertFalse(configured.useDeveloperImage)
+        vm.setUseDeveloperImage(true)
+        awaitMain { vm.config.useDeveloperImage && !vm.devImageStatusLoading }
+        // Read back first, so the switch back below has a saved choice to replace.
+        vm.keptAfterReopen { it.config }
+        vm.setUseDeveloperImage(false)
+        awaitMain { !vm.config.useDeveloperImage }
+        assertEquals(configured, vm.config)
+        vm.keptAfterReopen { it.config }
+        // Cleared so that the null status after generating cannot be mixed up with the message of
+        // the switch.
+        vm.clearStatus()
+        vm.generate("海边日落", 1)
+        vm.settled()
+        assertNull(vm.status)
+        assertEquals(1, vm.imageRecords.size)
     }
 
     @Test
@@ -308,8 +361,14 @@
         vm.generate("花", 1)
         vm.settled()
         assertNotNull(vm.imageRecords.singleOrNull())
+        // Both histories are saved before either is cleared.
+        vm.keptAfterReopen { opened -> opened.chat.map { it.content } to opened.picturePaths() }
         vm.clearChat()
         vm.settled()
+        // Clearing the chat leaves the picture alone, on screen and after a reopen.
+        awaitMain { vm.chat.isEmpty() }
+        assertNotNull(vm.imageRecords.singleOrNull())
+        vm.keptAfterReopen { it.chat.size to it.picturePaths() }
         vm.clearImages()
         vm.settled()
         // Both histories are empty in memory and after a reopen, so clearing is also persisted.
